Pointing a login at a different caster takes three separate calls, one each for host, port and mount point. Yet the connection is usually written down as one "host:port/mountPoint" string. On the deprecated setter route it is easy to set only the host, which leaves the port at 0 and the mount point null. Both the builder and the setter route should accept that single string in the form host[:port][/mountPoint], with IPv6 hosts in brackets. Missing parts should keep their current value, and malformed input should be rejected clearly rather than stored.

LoginParams carries host, port and mountPoint as three independent fields. There are two ways to fill them. The Builder starts them from TPConfig.SERVICE_CLOUD_ADDR, TPConfig.SERVICE_CLOUD_PORT and TPConfig.SERVICE_DEFAULT_MOUNTPOINT. The deprecated no-argument constructor leaves them null, 0 and null, which its own comment spells out. On the consuming side, these three values are used together: the host and port go to socket.connect, and the mount point goes into the "GET /" request line. So these three fields describe one endpoint, but the class only lets a caller set them one at a time.

That split is awkward in two concrete ways. First, endpoint configuration is normally written as one string, so every caller has to split it themselves and call setHost, setPort and setMountPoint in turn. Second, the deprecated route makes partial configuration dangerous. A caller that only calls setHost on a fresh LoginParams() keeps port 0 and mountPoint null. Connecting to port 0 cannot succeed, and the request line would probably become "GET /null HTTP/1.1". Nothing in the class points this out.

What I want is one entry point named setEndpoint, on both the Builder and the instance. It takes host[:port][/mountPoint], and both routes share a single parser so they cannot drift apart. The existing defaults differ between the routes, and the header comment warns about exactly that. So I will not make an absent port or mount point fall back to some fixed value. An absent part keeps whatever the target currently holds. On the Builder that means the TPConfig defaults survive. On a deprecated instance it means 0 or null, or whatever an earlier setter stored. This keeps the "last call for a field wins" rule intact: setEndpoint simply counts as a call for each part it actually contains.

I considered an alternative the file itself suggests: put the splitting logic directly into each of the two setEndpoint methods, next to the existing setters. That would duplicate fifty-odd lines of fiddly string handling, and the two copies would likely diverge over time. Instead I add a small private static nested class, Endpoint. It holds the parsed host, port and mountPoint, and it has a static parse method. It is private and nested inside LoginParams, so both the outer instance setter and the static Builder can read its private fields without widening any API. An absent port is marked as -1. That can never be a valid port, so it cannot collide with a real value. An absent mount point is null.

Parsing works in a fixed order. I trim the text and reject null or blank input. Then I split off everything after the first '/' as the mount point. An empty mount point is rejected, as in a trailing slash, and so is one that contains a further '/'. Either would produce a request path the caster probably does not expect. The remaining part is the host with an optional port.

If the host part starts with '[', I treat it as a bracketed IPv6 literal. The host becomes the text between the brackets, without them, since socket.connect will most likely want the bare address. After ']' there may be nothing, or ':' followed by the port. Anything else is an error, and so is a missing ']'.

Without brackets, a single ':' separates host and port. A second ':' means someone wrote an IPv6 address without brackets. That is ambiguous, so I reject it with a message saying brackets are required. An empty host is rejected in every branch. The port text goes through Integer.parseInt; its NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as the cause. A parsed value outside 1..65535 is rejected too. Every failure is an IllegalArgumentException whose message includes the offending text, so a caller can see exactly what was wrong.

The important property for the instance route is atomicity. setEndpoint parses completely before assigning anything. So "H:70000/RTCM33GRCEJ" throws and leaves host, port and mountPoint exactly as they were, rather than storing the host and then failing on the port. Because the deprecated setters mutate the instance in place, anyone already holding it would otherwise see a half-updated endpoint. The Builder version has the same property, and it returns this so it chains like every other Builder setter.

Here is an example on the deprecated route. Today, new LoginParams() followed by setHost("H") gives host H, port 0 and mountPoint null. With the new lines, setEndpoint("H:2101/RTCM33GRCEJ") on a fresh instance gives host H, port 2101 and mountPoint RTCM33GRCEJ in one step. setEndpoint("H") on a fresh instance still gives port 0 and mountPoint null. I note this in the constructor's comment so nobody expects setEndpoint to fill in TPConfig values there.

On the Builder, new LoginParams.Builder().setEndpoint("H").build() gives host H, port TPConfig.SERVICE_CLOUD_PORT and mountPoint TPConfig.SERVICE_DEFAULT_MOUNTPOINT, because only the host was present. setEndpoint("[::1]:2101") gives host ::1 and port 2101, and keeps the default mount point. Ordering behaves as it already does for single fields. setEndpoint("H:2101") followed by setPort(2102) ends with port 2102. setPort(2102) followed by setEndpoint("H") also ends with 2102, since the string has no port.

For edge cases, "H:" has an empty port text, which parseInt rejects, so it throws. "H/" has an empty mount point and throws. "::1:2101" has several colons and no brackets, so it throws. "[::1" has no closing bracket. "[::1]x" has junk after the bracket. "  H:2101  " is accepted because I trim the whole text first. parseInt accepts a leading '+', so "H:+2101" parses as 2101. I consider that harmless and leave it. Mount point contents beyond '/' are not checked, because the class has never validated mountPoint through setMountPoint either, and I do not want setEndpoint to be stricter about a value than the plain setter is.

Existing callers are untouched. No existing method, field, default or message changes. The current uses only call the existing getters and setters and the two constructors. The init test that expects TPSdk_init to return 6301 for an empty Builder still gets an unvalidated LoginParams, because build() still performs no checks. setEndpoint is purely additive. The only new exception is thrown by the new method itself.

Besides the new code, several comments need attention. The header comment should say that the endpoint can be given as one string on either route. The setters comment should point out that setEndpoint, unlike its neighbours, checks its input. The Builder's class comment should explain how setEndpoint interacts with the "last call wins" rule. The deprecated constructor's comment should warn about missing parts on that route. The Builder's default-values comment stays true as written.

A test should pin down several things. It should cover a full string on both routes with the exact host, port and mount point values. It should check that a host-only string keeps the TPConfig port and mount point on the Builder, and keeps 0 and null on the deprecated instance. It should check a bracketed IPv6 host, including that the brackets are stripped. Each rejection case needs its own assertion: blank, empty host, empty port, non-numeric port, port 0 and 65536, an unbracketed IPv6 address, a missing ']', and an empty or nested mount point. Finally, the test should confirm that a failing setEndpoint on an instance leaves all three previously set fields unchanged.

@@ -3,7 +3,9 @@
  * host, port, auth type and log level. Callers build it with Builder, whose defaults come from
  * TPConfig, and read it back through the getters; the deprecated no-argument constructor with
  * setters is a second route. The two routes start from different defaults, so moving code from one
- * to the other changes behavior unless every differing field is set explicitly.
+ * to the other changes behavior unless every differing field is set explicitly. On either route,
+ * host, port and mount point can also be given together as one host[:port][/mountPoint] string
+ * through setEndpoint; parts missing from that string keep the value the route already holds.
  */
 package com.tp.tpservice.common;
 
@@ -31,6 +33,7 @@
         // Defaults here differ from Builder: freq, coordinate and blockTime start at 0 instead of
         // 1, 1 and 5, authType is TP_CLOUD_CHIP_PERSONAL rather than TP_CLOUD_CHIP_TIMEACCOUNT,
         // and host, port and mountPoint stay null or 0 instead of the TPConfig values.
+        // setEndpoint without a port or mount point therefore leaves them at 0 or null here.
         freq = 0;
         coordinate = 0;
         blockTime = 0;
@@ -103,6 +106,7 @@
 
     /**
      * Setters change the instance in place, so anyone already holding it sees the new value.
+     * setEndpoint is the only setter that checks its input; it changes nothing when it throws.
      */
     public void setAuthType(TPAuthType authType) {
         this.authType = authType;
@@ -118,6 +122,23 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Sets host, port and mount point from one string of the form host[:port][/mountPoint]. An
+     * IPv6 host goes in square brackets. A port or mount point missing from the string keeps its
+     * current value. The whole string is checked first, so an invalid one throws
+     * IllegalArgumentException and leaves this instance unchanged.
+     */
+    public void setEndpoint(String endpoint) {
+        Endpoint parsed = Endpoint.parse(endpoint);
+        this.host = parsed.host;
+        if (parsed.port != -1) {
+            this.port = parsed.port;
+        }
+        if (parsed.mountPoint != null) {
+            this.mountPoint = parsed.mountPoint;
+        }
     }
 
     public void setFreq(int freq) {
@@ -168,8 +189,90 @@
 
 
     /**
+     * Pieces of an endpoint string of the form host[:port][/mountPoint]. A piece absent from the
+     * string is null, or -1 for the port, so the caller keeps its current value for it.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+        private final String mountPoint;
+
+        private Endpoint(String host, int port, String mountPoint) {
+            this.host = host;
+            this.port = port;
+            this.mountPoint = mountPoint;
+        }
+
+        /**
+         * Parses host[:port][/mountPoint]; an IPv6 host must be written in square brackets.
+         *
+         * @throws IllegalArgumentException if the text is null or blank, the host is empty, the
+         *                                  port is not a number in 1..65535, or the mount point
+         *                                  after '/' is empty or contains another '/'
+         */
+        private static Endpoint parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("endpoint is empty");
+            }
+            String rest = text.trim();
+            String mountPoint = null;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                mountPoint = rest.substring(slash + 1);
+                rest = rest.substring(0, slash);
+                if (mountPoint.isEmpty() || mountPoint.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("invalid mount point in endpoint: " + text);
+                }
+            }
+            String host;
+            String portText = null;
+            if (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed '[' in endpoint: " + text);
+                }
+                host = rest.substring(1, close);
+                String tail = rest.substring(close + 1);
+                if (!tail.isEmpty()) {
+                    if (tail.charAt(0) != ':') {
+                        throw new IllegalArgumentException("unexpected text after ']' in endpoint: " + text);
+                    }
+                    portText = tail.substring(1);
+                }
+            } else {
+                int colon = rest.indexOf(':');
+                if (colon >= 0) {
+                    if (rest.indexOf(':', colon + 1) >= 0) {
+                        throw new IllegalArgumentException("IPv6 host must be in square brackets: " + text);
+                    }
+                    host = rest.substring(0, colon);
+                    portText = rest.substring(colon + 1);
+                } else {
+                    host = rest;
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("empty host in endpoint: " + text);
+            }
+            int port = -1;
+            if (portText != null) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("invalid port in endpoint: " + text, e);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range in endpoint: " + text);
+                }
+            }
+            return new Endpoint(host, port, mountPoint);
+        }
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns the same builder, so calls chain
-     * and the last call for a field wins.
+     * and the last call for a field wins. setEndpoint counts as a call for host and for each of
+     * port and mount point that its string contains.
      */
     public static class Builder {
         //necessary
@@ -219,6 +322,24 @@
             return this;
         }
 
+        /**
+         * Sets host, port and mount point from one string of the form host[:port][/mountPoint];
+         * an IPv6 host goes in square brackets. A port or mount point missing from the string
+         * keeps its current value, so unset ones stay at the TPConfig defaults. An invalid string
+         * throws IllegalArgumentException and leaves this builder unchanged.
+         */
+        public Builder setEndpoint(String endpoint) {
+            Endpoint parsed = Endpoint.parse(endpoint);
+            this.host = parsed.host;
+            if (parsed.port != -1) {
+                this.port = parsed.port;
+            }
+            if (parsed.mountPoint != null) {
+                this.mountPoint = parsed.mountPoint;
+            }
+            return this;
+        }
+
         public Builder setFreq(int freq) {
             this.freq = freq;
             return this;
